Scanning can be left running after the app has asked it to stop. The manager attaches the app's callback to each selected transport one after another. If the callback fires before that is finished and the app calls stopScan, or starts a new scan, from inside it, the loop carries on. It then starts the remaining transports again, or hands them back the old callback. The radio stays busy and discoveries reach a listener the app has replaced. A stop or restart made from within the callback should hold on every interface.

Today scanForScales is a plain loop over the scanners list. For each scanner it calls setCallback(callback), and nothing else. stopScan is the same kind of loop and calls stop() on every scanner. Neither method records any state, so scanForScales cannot tell whether something happened to the manager while it was still in the middle of its loop.

That becomes a problem as soon as a callback can run before scanForScales returns. With InterfaceType.All the list built by TransportFactory probably holds one listener per transport. Attaching a callback to a transport may well deliver a result straight away, for instance for a device that is already present, and that delivery lands in the app's callback on the same thread. The usual pattern stops the scan from inside that callback once a scale is found, and then creates the scale. So a stopScan call can arrive while scanForScales is still partway through its loop.

Take two scanners, A then B, with a callback that calls stopScan on its first discovery. Suppose A reports at once. The present lines run setCallback on A, the callback runs and stopScan calls stop() on both A and B, and control goes back to the loop. The loop then calls setCallback on B. B is now scanning even though the app has already stopped the scan, and nothing will stop it again unless the app calls stopScan a second time.

A second case is a callback that restarts. It calls stopScan and then scanForScales with a new callback cb2. The nested call attaches cb2 to A and B. When control returns to the outer loop, it attaches the original cb1 to B, so B reports to a listener the app has just replaced.

The fix is to give each start or stop a generation number and have the loop notice when a newer one has appeared. I plan a single int field, scanGeneration, that both scanForScales and stopScan increment. scanForScales keeps the value it produced. Before each setCallback it compares that value with the field, and if they differ it returns and leaves the rest of the scanners alone. stopScan increments the field before it stops anything, so a loop that is still in progress sees the change on its next pass.

I considered a boolean "scanning" flag that stopScan clears, but it cannot handle the restart case. The nested scanForScales would set the flag to true again, and the outer loop would go on handing out cb1. A counter that both methods bump lets each call know whether it is still the latest one, and that covers stop, restart, and a restart with a different callback.

I also considered taking a lock for the whole loop. A Java monitor is reentrant, so a callback on the same thread would still get into stopScan and the loop would still resume afterwards, so a lock alone fixes nothing. Holding a lock around calls into transport code could also block a callback delivered on another thread. The generation check keeps the loop lock-free. I make the field volatile so that a stop issued from a callback thread is visible to the loop. The increments are not atomic, but the manager is meant to be driven from one thread at a time, and the check only has to notice that the value moved.

With the new code, the first example runs as follows. scanForScales sets the generation to 1 and attaches to A. The callback's stopScan raises it to 2 and stops A and B. Before B, the loop sees 1 against 2 and returns, so B stays stopped. In the restart example the outer call holds 1, stopScan makes it 2, and the nested scanForScales makes it 3 and attaches cb2 everywhere. The outer loop then sees 1 against 3 and returns without touching B, so every scanner keeps cb2.

Edge cases. When nothing intervenes, the generation never changes during the loop, so every scanner gets the callback exactly as before. That holds for single-interface managers such as the BLE-only and USB-only ones too. stopScan still calls stop() on every scanner, including ones the interrupted loop never started, which is what it does today. A stopScan call with no scan running bumps the counter and calls stop() on every scanner, as it does today. The counter wrapping past the int range is irrelevant, because only equality with the value taken at the start of the same call matters. I leave the stray blank line at the end of scanForScales out of the rewritten body.

Several comments need to change along with the code. The constructor comment says scanForScales and stopScan act on all scanners, which is no longer strictly true for scanForScales. The Javadoc of both public methods should state that calling stop or scan from inside the callback is supported and what happens to transports that were not yet started. The new field gets a short comment explaining why it exists, because otherwise the check in the loop looks pointless.

A test should use a fake DeviceManagerListener whose setCallback fires the callback synchronously, placed ahead of a second fake that records whether setCallback was called. With a callback that calls stopScan, the second fake must never receive setCallback. With a callback that stops and then rescans with a new callback, the second fake must end up holding the new callback. A plain scan with no interference must still reach both fakes once.

@@ -39,6 +39,13 @@
     private ArrayList<DeviceManagerListener> scanners;
 
     /**
+     * Bumped by every call to {@link #scanForScales} and {@link #stopScan}. A scan start that is
+     * still attaching its callback compares this against the value it began with, so that a stop
+     * or a newer start made from inside the callback is not undone by the rest of its loop.
+     */
+    private volatile int scanGeneration;
+
+    /**
      * Constructor of {@link StarDeviceManager} using Context.
      *
      * @param context
@@ -59,8 +66,9 @@
      */
     public StarDeviceManager(Context context, InterfaceType interfaceType) {
         this.context = context;
-        // There is one listener per selected transport, and scanForScales and stopScan act on
-        // all of them.
+        // There is one listener per selected transport. stopScan acts on all of them, and
+        // scanForScales attaches its callback to all of them unless a stop or a newer scan
+        // intervenes while it is still doing so.
         scanners = TransportFactory.createTransports(this.context, interfaceType);
     }
 
@@ -81,6 +89,10 @@
 
     /**
      * Scans for {@link Scale} with {@link StarDeviceManagerCallback}.
+     * <p>
+     * The callback may be invoked before this method returns. If the callback calls
+     * {@link #stopScan()} at that point, the interfaces that have not been started yet stay idle.
+     * If it calls this method again, the newer callback is kept on every interface.
      *
      * @param callback
      *         A {@link StarDeviceManagerCallback} that will receive the discovered devices.
@@ -89,17 +101,30 @@
     {
         // The same callback is attached to every scanner, so BLE and USB discoveries arrive
         // through one callback.
+        final int generation = ++scanGeneration;
         for(DeviceManagerListener scanner: scanners) {
+            if (generation != scanGeneration) {
+                // stopScan or another scanForScales ran while the earlier scanners were being
+                // started, most likely from inside the callback. Starting the rest here would
+                // restart a stopped scan or put the old callback back.
+                return;
+            }
             scanner.setCallback(callback);
         }
-
     }
 
     /**
      * Stops scanning for {@link Scale}.
+     * <p>
+     * Safe to call from inside the {@link StarDeviceManagerCallback} passed to
+     * {@link #scanForScales}, including while that call has not returned yet; interfaces it has
+     * not started yet are then left stopped.
      */
     public void stopScan()
     {
+        // Invalidate any scanForScales still in progress before stopping, so it does not start
+        // the remaining scanners afterwards.
+        scanGeneration++;
         // Stops every scanner built in the constructor, not just one interface.
         for(DeviceManagerListener scanner: scanners) {
             scanner.stop();
